When a color is picked on the color grid, the background music is paused so the color pager can play its own clips. On returning to the grid, the music stays silent and the header icon shows the paused state. The user has to notice this and tap play again, even though they never chose to stop the music. The grid should restart the music on return, but only when it was playing at the moment the color was picked. That should still hold if Android recreates the grid while the pager is in front.

The grid screen shares one background player, WelcomeScreen.mediaPlayer, with the rest of the app. In itemClicked the player is paused if it is playing, and then ColorPagerActivity is started with the chosen position. The comment there states the consequence directly: the music is not restarted, and onResume later only shows the paused icon. From the user's side, opening a color silently turns the background music off for the rest of the session, unless they find the small play icon in the header. The pause is a technical measure so the pager's clips are audible. It is not something the user asked for, so it should be undone once the pager is gone.

The cause is simple. The screen does not remember that it was the one that paused the music. When onResume runs, it only sees a paused player, and a paused player looks the same whether the user paused it or itemClicked did. To restore the right state, the screen needs one bit of its own: "I paused music that was playing, and I still owe a restart." I will keep this in a private boolean, bPausedForPager, declared next to the other fields after iCatId.

The obvious alternative is to restart the music in onResume whenever the player exists and is not playing. That is wrong because it would override the user. Suppose someone paused the music with the header icon, then opened a color and came back. Under that rule the music would start against their wishes. Another option is to have the pager resume the music in its own onPause or finish. That spreads the bookkeeping across two screens and depends on code I am not changing here. The pager pausing was never the issue anyway; the grid did the pausing, so the grid should undo it. Keeping the whole contract in this file is the more contained choice.

itemClicked sets the flag only inside the branch where isPlaying() is true and pause() is actually called. It never resets the flag to false there. This matters for a double tap. If the user taps one cell and then a second cell before the pager covers the grid, the second call sees a player that is already paused. If it wrote false, it would cancel the restart owed from the first tap. Since itemClicked only ever sets true, the pending restart survives.

onResume consumes the flag exactly once. If the flag is set, it clears it first. Then, if the player still exists and is not playing, it calls start(). The isPlaying() check guards against the pager, or anything else in between, having already restarted the music, in which case calling start() again would be pointless. The null check covers the player having been dropped while the pager was open. In that case the flag is still cleared, so a stale true cannot fire on some later resume. Clearing before starting also means that if start() throws, the flag is not left set to retry on every resume. start() is called the same unguarded way the existing play button already calls it, so I keep that style.

The icon logic in setupHeader and onResume is a duplicated block. Both do the same null check, isPlaying check and setImageResource / setVisibility calls. Because onResume now has to update the icon after possibly starting the player, I fold both copies into one private method, refreshPlayIcon, placed before setupViews. Its behaviour is exactly what both copies do today: ic_play_song while playing, ic_pause while paused, and ic_pause plus GONE when there is no player. I deliberately do not add a path that makes the button visible again. That would change what users see in a case this task is not about. The explanatory comment that sat above the block in setupHeader moves onto the new method, because that is where the behaviour now lives.

The order in onResume matters. The restart must happen before refreshPlayIcon. Otherwise the icon would be drawn for the paused state and then be wrong as soon as the music starts. With the restart first, the single refresh shows ic_play_song.

The header's play button handler also clears the flag when the user taps it. In practice the flag is almost always consumed by onResume before the grid can take taps again. The one window is between itemClicked and the pager covering the screen. If the user taps the play icon in that moment, they have made an explicit choice. A later automatic restart should not second-guess it, especially after they have just paused. Clearing the flag there keeps the rule simple: an explicit user action always wins over the pending restart.

Process death and recreation are the case that makes a plain field insufficient. If Android destroys the grid while the pager is in front, which happens under memory pressure or with "don't keep activities", the grid is rebuilt through onCreate when the user comes back. A fresh field would be false and the music would stay off. I therefore add onSaveInstanceState, which writes the flag under a private key, KEY_PAUSED_FOR_PAGER. onCreate reads it back right after super.onCreate, before setupViews and setupHeader run. The key is private to this activity and lives only in the transient instance-state bundle, so nothing persistent or shared changes. The only side effect is that a pending restart also carries across a rotation, where it then fires once in the following onResume.

Two concrete walks-through make the difference clear. First, music is playing, the user taps the cell at position 2, then presses back in the pager. Today, itemClicked pauses the player and onResume sees isPlaying() false, so it sets ic_pause; the music stays silent. With the new lines, itemClicked pauses and sets bPausedForPager to true. onResume sees the flag, clears it, finds the player not playing, calls start(), and refreshPlayIcon then shows ic_play_song. Second, the user has paused the music with the header icon and then taps position 2. Today and after the change, itemClicked finds isPlaying() false, so nothing is paused and the flag stays false. On return the music stays paused and the icon is ic_pause, as the user left it.

Some things stay as they are. The analytics event in itemClicked, the exception when the position is out of range, the back arrow's plain finish(), and the ChooseActivity relaunch in onBackPressed are all untouched. The adapter still calls itemClicked with its adapter position. ChooseActivity still launches the screen with a plain intent. No public name changes.

Comments have to follow the behaviour. The file's header comment says only that choosing an item pauses the player. It needs to mention the restart on resume and that the icon is refreshed through the new method. The comment in itemClicked that says the music is not restarted becomes false, so it must describe the marking and the double-tap rule instead. The onResume comment should say it restarts music once as well as refreshing the icon.

Two points still need checking outside this file. If the pager has its own pause control, a user who deliberately pauses music there would probably see it restart on return. That seems unlikely, since the pager's role is to play clips while the music is off, but it should be confirmed. Also, whether WelcomeScreen can release the player without nulling it would matter for start(). The existing toggle already takes that risk, so this change does not widen it.

A test should pin down several behaviours. With a mock or fake player that reports playing, itemClicked followed by onResume must call pause() once and then start() once, and must leave the icon on ic_play_song. With a player that reports not playing, the same sequence must call neither pause() nor start(). Calling itemClicked twice with a playing-then-paused player must still lead to one start() on resume. Recreating the activity between itemClicked and onResume, using the saved bundle, must still lead to start(). A second onResume with nothing in between must not call start() again.

@@ -1,9 +1,10 @@
 /*
  * Shows the color list from the shared DataContainer as a three-column grid through ColorAdapter.
  * When an item is chosen, it pauses the shared WelcomeScreen player and opens ColorPagerActivity
- * at that index. The header's play icon shows and toggles that player; it is set in setupHeader
- * and refreshed in onResume. itemClicked takes a position into alColors, the same list that is
- * handed to the adapter.
+ * at that index; if the music was playing at that moment, it is started again when this screen
+ * resumes. The header's play icon shows and toggles that player; it is set in setupHeader and
+ * refreshed in onResume through refreshPlayIcon. itemClicked takes a position into alColors, the
+ * same list that is handed to the adapter.
  */
 package com.brabelor.mathoperations.activities;
 
@@ -41,9 +42,24 @@
     private GridLayoutManager gridLayoutManager;
     int iCatId = 0;
 
+    /**
+     * Key under which bPausedForPager is kept in the saved instance state, so a pending restart
+     * survives this activity being destroyed while the pager is in front.
+     */
+    private static final String KEY_PAUSED_FOR_PAGER = "color_paused_for_pager";
+
+    /**
+     * True when itemClicked paused background music that was playing and it has not been started
+     * again yet. onResume consumes it once; music the user had already paused is never marked.
+     */
+    private boolean bPausedForPager = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bPausedForPager = savedInstanceState.getBoolean(KEY_PAUSED_FOR_PAGER, false);
+        }
         setContentView(R.layout.activity_color);
         setupViews();
         setupHeader();
@@ -75,18 +91,7 @@
         });
 
         ivPlay = (ImageView) findViewById(R.id.colors_iv_play);
-        // The icon shows ic_play_song while the shared player is playing and ic_pause while it is
-        // paused; the button is hidden when no player exists.
-        if (WelcomeScreen.mediaPlayer != null) {
-            if (WelcomeScreen.mediaPlayer.isPlaying()) {
-                ivPlay.setImageResource(R.drawable.ic_play_song);
-            } else {
-                ivPlay.setImageResource(R.drawable.ic_pause);
-            }
-        } else {
-            ivPlay.setImageResource(R.drawable.ic_pause);
-            ivPlay.setVisibility(View.GONE);
-        }
+        refreshPlayIcon();
 
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +99,8 @@
                 if (WelcomeScreen.mediaPlayer != null) {
                     // Pausing or starting the player and swapping the icon happen together so the
                     // icon matches the new state; with no player a tap does nothing.
+                    // A manual tap is the user's own choice, so any pending restart is dropped.
+                    bPausedForPager = false;
                     if (WelcomeScreen.mediaPlayer.isPlaying()) {
 
                         WelcomeScreen.mediaPlayer.pause();
@@ -124,8 +131,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check is repeated on resume because the pager screen pauses the shared player, so
-        // the icon must be refreshed on return.
+        // The pager screen runs with the shared player paused, so music that was playing when an
+        // item was chosen is started again here, once, before the icon is refreshed on return.
+        if (bPausedForPager) {
+            bPausedForPager = false;
+            if (WelcomeScreen.mediaPlayer != null && !WelcomeScreen.mediaPlayer.isPlaying()) {
+                WelcomeScreen.mediaPlayer.start();
+            }
+        }
+        refreshPlayIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_FOR_PAGER, bPausedForPager);
+    }
+
+    /**
+     * The icon shows ic_play_song while the shared player is playing and ic_pause while it is
+     * paused; the button is hidden when no player exists. Used by setupHeader and onResume.
+     */
+    private void refreshPlayIcon() {
         if (WelcomeScreen.mediaPlayer != null) {
             if (WelcomeScreen.mediaPlayer.isPlaying()) {
                 ivPlay.setImageResource(R.drawable.ic_play_song);
@@ -158,11 +185,13 @@
      */
     public void itemClicked(int iPosition) {
         // Background music is paused before the pager opens, because the pager plays its own
-        // clips. The music is not restarted here; onResume later shows the paused icon.
+        // clips. Only music that this call actually pauses is marked, so onResume starts it again
+        // on return; music the user had already paused stays paused. An earlier mark is kept, so a
+        // second quick tap on another item does not drop the pending restart.
         if (WelcomeScreen.mediaPlayer != null) {
             if (WelcomeScreen.mediaPlayer.isPlaying()) {
                 WelcomeScreen.mediaPlayer.pause();
-
+                bPausedForPager = true;
             }
         }
 
